A user who has rearranged a playlist's Home page cannot go back to the standard rows. A saved layout can only be replaced by another one, never discarded. Let a playlist's layout be reset, so it shows the default again, and treat that as a user change.

The `layout` flow falls back to `defaultLayout` only when `read` finds nothing usable under `key(pid)`. The write offered for user edits is `save`, which stores a list of rows. Once a playlist has a good layout saved, nothing here takes it back to the missing state that the class comment describes as giving the default.

Two detours already exist, and I don't want either. Passing an empty list to `save` does show the default, because the comment treats an empty list like missing JSON, but then a reset is hidden inside an odd argument. Saving a copy of `defaultLayout` looks right today, but it pins the playlist to those rows if the default ever changes. Removing the stored entry says what is meant, so I add `reset(pid)`, which does that within a single `homeStore.edit`.

Take a playlist whose stored JSON holds only a Favorites row. Today `layout` emits that single row until someone saves something else. After `reset`, the key is gone, `read` gets null and `layout` emits `defaultLayout`. For a playlist with nothing stored, `reset` finds no key, changes nothing and does not call `AppStateSync.touch()`, so a pointless reset is not marked as a local change. A corrupt blob is still a stored entry, so it is removed and marked, even though the default was already on screen. The one-time marker for the popular rows stays as it is, because clearing a layout should not earn a second offer.

Marking has to come after the removal has committed, in the same order that `save` describes. The sync code hashes rows through a nullable serializer, so a playlist without saved rows can probably be represented there, but it still has to be checked that a removal reaches the account. Tests should pin down the default after a reset, an untouched layout for a second playlist, and no mark when nothing was saved.

@@ -22,6 +22,8 @@
  *  - Missing / corrupt JSON OR an empty list → the default layout.
  *  - Otherwise the saved order, with rows lacking an id, kind or title dropped
  *    (not the whole list).
+ *  - A reset removes the saved JSON, which puts the playlist back in the
+ *    first case.
  */
 class HomeLayout(private val context: Context) {
 
@@ -54,6 +56,24 @@
      *  saved yet (a fresh playlist) or it is unreadable. */
     fun layout(pid: String): Flow<List<HomeRow>> =
         context.homeStore.data.map { read(it[key(pid)]) ?: defaultLayout }
+
+    /**
+     * Discard a playlist's saved layout, so that [layout] gives the default again.
+     *
+     * Counts as a user edit, unless nothing was saved. The one-time offer of the
+     * popular rows is neither spent nor renewed.
+     */
+    suspend fun reset(pid: String) {
+        val saved = key(pid)
+        var changed = false
+        context.homeStore.edit { p ->
+            if (saved in p) {
+                p.remove(saved)
+                changed = true
+            }
+        }
+        if (changed) AppStateSync.touch()
+    }
 
     /** Persist a reordered / edited layout for a playlist. */
     suspend fun save(pid: String, rows: List<HomeRow>) {
